On a device with no browser or other app that can open web links, tapping the privacy policy row in Settings crashes the app. The privacy policy should always be reachable, so when no outside app can show the address, the policy should open inside the app in a simple dismissible view. This in-app view should survive a screen rotation and should not leak when the screen closes. When a browser is available, the behaviour should stay exactly as it is today.

Today checkPrivacyData builds an ACTION_VIEW intent for the fixed policy address and hands it straight to startActivity. Its own doc comment says this throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception. The privacy row is wired to a SettingClickListener with index 5, and that listener calls activity.checkPrivacyData(v), so the exception probably travels up through the click handler and takes the whole process down. Browserless devices are not exotic: kiosk builds, some work profiles and locked-down phones have them. On those devices the user cannot read the privacy policy at all, and trying to read it crashes the app.

I want to keep the external browser as the first choice, because that is what works today. The fix is to add a fallback that shows the same address inside the activity. There are two ways to find out whether a handler exists. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer the try and catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users who do have a browser to the fallback for no reason. Catching the exception reacts only to the real failure and needs no manifest change.

For the fallback I use a WebView inside an AlertDialog from androidx.appcompat, which sits beside the AppCompatActivity and Toolbar the file already uses. A separate activity would need a manifest entry and a layout, and both live outside this file. A dialog keeps the whole feature here. I give the WebView a plain WebViewClient so that links inside the policy stay in the view instead of firing another intent that would fail the same way. I leave JavaScript at its default of off, since a policy page does not need it. The dialog gets a single OK button built from android.R.string.ok, so no new string resource is needed. When the dialog is dismissed I destroy the WebView so it does not keep holding memory.

The address is now used in two places, the intent and the WebView, so I move the existing literal into one constant and use it in both. The value stays character for character the same, so browser users open exactly the page they open today.

The lifecycle needs attention. If the dialog is open and the screen rotates, the activity is rebuilt. Without help, the dialog either vanishes or leaks its window. I keep a reference to the dialog in a field. onSaveInstanceState stores a boolean saying whether it is showing, and at the end of onCreate the dialog is shown again when that flag is present and true. onDestroy dismisses the dialog and clears the field. onSaveInstanceState runs before onDestroy, so the flag is written while isShowing is still true. These two overrides follow the file's habit of final overrides, and keep the protected visibility that the framework declares.

The in-app view also guards against opening twice. If a user taps quickly enough to fire the fallback two times, the second call returns early while the first dialog is still showing. Without that guard, the first dialog would be orphaned and the field would point only at the second.

Some cases stay as they are or are out of scope. On a device with a browser, tapping the privacy row still starts the external activity and nothing else happens. When the fallback runs without a network connection, the WebView shows its own error page and OK still closes the dialog. The app probably already holds the internet permission, which the WebView needs, but that still has to be checked in the manifest. I am not guarding against the WebView provider itself being missing. That failure is rarer and would need a different fallback.

Both documentation comments have to change. The class header says checkPrivacyData simply opens the address with ACTION_VIEW. The method's doc comment says startActivity throws when no app can handle the intent. After the change the exception is handled, so both comments must describe the fallback. The method signature stays public with its unused View parameter, because the click listener calls it with that argument.

Two examples show the difference. First, a user on a phone with a browser taps the privacy row: before and after, the browser opens the policy address. Second, a user on a device with no browser taps it: today startActivity throws ActivityNotFoundException and the app crashes; afterwards the exception is caught and a dialog opens with the policy page. If that user then rotates the screen, the saved flag is true, onCreate calls the fallback again, and the dialog reappears. A test can pin this down by using a package manager with no browser, clicking the privacy row, and asserting that no crash occurs and a dialog is showing. It should then recreate the activity and assert the dialog is shown again. A second test with a browser should assert that the view intent is started with the unchanged address and that no dialog appears.

@@ -1,23 +1,31 @@
 /*
  * Settings screen with a toolbar and up arrow. Seven rows each get a SettingClickListener built
  * from this activity and a number from 0 to 6, and back or up simply finishes the activity.
- * checkPrivacyData opens a fixed web address with ACTION_VIEW.
+ * checkPrivacyData opens a fixed web address with ACTION_VIEW, and when no app can handle that
+ * intent it shows the same address in a dismissible in-app dialog that survives rotation.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneStartActivity;
 
 import app.clicklisteners.SettingClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PRIVACY_URL = "https://policy.example";
+    private static final String STATE_POLICY_SHOWN = "policy_dialog_shown";
+    private AlertDialog policyDialog;
     public LinearLayout rowOne;
     public LinearLayout rowTwo;
     public LinearLayout rowThree;
@@ -60,6 +68,11 @@
 
         LinearLayout lastRow = findViewById(2131361887);
         lastRow.setOnClickListener(new SettingClickListener(this, 6));
+
+        // Reopen the in-app policy view if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false)) {
+            showPolicyInApp();
+        }
     }
 
     @Override
@@ -69,12 +82,48 @@
         return true;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss the policy dialog so its window does not leak when the activity goes away.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Takes a View but never reads it; startActivity throws ActivityNotFoundException if no app
-     * can handle the view intent.
+     * Takes a View but never reads it; if no app can handle the view intent, the policy is shown
+     * in an in-app dialog instead of letting ActivityNotFoundException escape.
      */
     public void checkPrivacyData(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPolicyInApp();
+        }
+    }
+
+    private void showPolicyInApp() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        WebView webView = new WebView(this);
+        // Keep links inside the view instead of firing another view intent that would fail.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(PRIVACY_URL);
+        policyDialog = new AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        policyDialog.setOnDismissListener(dialog -> webView.destroy());
+        policyDialog.show();
     }
 }
